The back-press handling in the app shell lists every closable layer twice: once to decide whether the handler is enabled, and again to decide what a press closes. The two lists agree only because someone keeps them in step. A panel that is missing from one either swallows the press or hands it to the system while still open. The player's close step is also spelled out in two places. Please have each layer and its priority stated once. What each press does, the order, and the fall-through to the system must stay exactly as they are.

The back handling answers two questions from the same facts. The `enabled` argument of `BackHandler` asks whether anything is open, and the `when` inside the handler asks which open thing comes first. Each spells out its own conditions. The `when` has thirteen branches, while `enabled` names the player, the two dialogs, the discover detail, the tab and the search state, and reaches the other eight panels through `anyPanelOpen`.

As the code stands the two agree, so there is no wrong behaviour to correct. The weakness is what happens when a panel is added. If its flag goes into `anyPanelOpen` but not the `when`, the handler is enabled, no branch matches, and the press vanishes. If it goes into the `when` only, the handler is disabled whenever that panel is the sole open thing, and the system takes the press with the panel still showing. Neither slip is a compile error.

A smaller duplication sits beside it. Closing the player means clearing `openLyrics` and then `showPlayer`, and that pair is written in the first branch of the `when` and again in the `onClose` lambda given to `PlayerScreen`. The reason for clearing `openLyrics` is explained only at the second spot. If closing ever needs a third step, it has to be remembered in both.

I want one ordered list in which each entry knows whether its layer is open and how to close it. `enabled` then becomes "any entry is open" and the press becomes "close the first open entry". Membership and priority come from the same place, so they cannot drift apart. A small private class, `BackLayer`, with an `isOpen` function and a `close` function is enough for that.

Most layers are a plain boolean: open while true, closed by setting false. Those flags already have `MutableState` holders, because the bar content is handed them, so a second constructor that takes a holder makes each such entry a single name. `showLogin` is the only panel flag without a holder. I give it one so that it reads like its neighbours, and the comment saying it needs none has to change with it. `openLyrics` stays as it is, since it is not a layer of its own.

The obvious alternative is to keep the `when` and let it return a nullable action, with `enabled` testing for null. It removes the same duplication, but a brace after a `when` arrow opens a block, not a lambda, so every branch would need doubled braces or parentheses around its lambda. Thirteen of those are harder to read than a list, and the boolean flags would still each repeat their name in condition and action.

Another option is to leave `enabled` always true and let the `when` fall through. That is wrong here: with nothing open and tab 0 selected, the handler would consume the press and the system's default back behaviour would never run. The enabled test has to remain exact, and deriving it from the list is what keeps it so.

Timing deserves care. Today the handler reads `showPlayer`, `tab` and the other delegated values when the press arrives, not when the screen was last composed. If I computed the top layer once during composition and captured it, two presses landing before the next recomposition would both close the same layer and the second would be lost. So `isOpen` is a function, not a stored boolean, and the handler searches the list again on each press.

`searchExpanded` is the exception, and it already is one: it is a plain `val` taken from `suggest.expanded` during composition, so the present handler sees the composed value too. I keep that by having its entry return the same `val`. It is also why I do not wrap the list in `remember`, since an unkeyed remembered entry would hold an old `searchExpanded`. Building thirteen small objects when this function recomposes is a modest cost for a screen shell.

Recomposition still follows the right state. Calling `isOpen` inside `any` while composing reads the same state objects that the `||` chain reads, so a change to one of them re-evaluates `enabled` as before. `any` stops at the first open entry, just as `||` stops at the first true operand, and entries left unread at that point cannot alter the answer.

The dialog entry needs an explicit empty `close`. At present a press with only a notice or update dialog set matches the second branch, which does nothing, so the press is consumed. In the list that entry reports open, is found first, and runs an empty lambda, with the same result. It must stay below the player, because with both present back closes the player today. Dropping the entry because it "does nothing" would let a press reach whatever lies beneath the dialog.

Take the player open, favorites open and `tab` at 2. Under the present lines the first press matches `showPlayer`, the second `showFavorites`, the third sets `tab` to 0, and after that every operand of `enabled` is false, so a fourth goes to the system. With the list, the first open entry is the player, then the favorites holder, then the tab entry, and finally `any` returns false. As a second case, with `openPlaylist` set and `showAbout` true on tab 0, the first press clears `showAbout` and the second sets `openPlaylist` to null, both now and afterwards.

For the player, one `closePlayer` lambda serves both the first entry and `onClose`, and the explanation about `openLyrics` moves to it. I give it the explicit type `() -> Unit`, which is what both uses expect. The header comment and the one about holders also need rewording, since the chain becomes a list and most of its entries take a holder as well.

What a test should pin down is the sequence, driven through the back dispatcher and not through the private class. It should open several layers together, press repeatedly, and check that exactly one closes each time in the listed order. It should check that a dialog alone consumes the press with no state changing, that a dialog under the player does not stop the player closing, and that with everything closed on tab 0 the handler is disabled. Two presses in quick succession with no recomposition between them are worth a case too, since that is the behaviour a captured result would break.

@@ -4,8 +4,8 @@
  * and global dialogs layered above it. The bar content receives the MutableState holders
  * themselves and writes them directly, while the body receives each value paired with a setter
  * lambda. BarAutoHideConnection writes barCollapsedState, which in turn drives the barShift
- * animation. Back presses go through one priority chain that closes a single layer per press, and
- * NoticeDialogCard holds its dialog open until a countdown ends.
+ * animation. Back presses search one list of BackLayer entries, highest priority first, and close
+ * a single layer per press. NoticeDialogCard holds its dialog open until a countdown ends.
  */
 package com.belrotro.music.ui
 
@@ -74,8 +74,9 @@
     // Created once per composition lifetime; it writes barCollapsed through the captured
     // state, so later recompositions still see its changes.
     val barAutoHideConnection = remember { BarAutoHideConnection(barCollapsedState) }
-    // Each panel flag keeps both its holder and a delegated var, because the bar content is handed
-    // the holder while this function reads and writes the plain value.
+    // Each panel flag keeps both its holder and a delegated var, because the bar content and most
+    // of the back layers are handed the holder, while the rest of this function reads and writes
+    // the plain value.
     val showPlayerState = remember { mutableStateOf(false) }
     var showPlayer by showPlayerState
     val showFavoritesState = remember { mutableStateOf(false) }
@@ -92,9 +93,10 @@
     var showSettings by showSettingsState
     val showAboutState = remember { mutableStateOf(false) }
     var showAbout by showAboutState
-    // showLogin and openLyrics need no holder, since only this function and value-plus-setter
-    // pairs touch them.
-    var showLogin by remember { mutableStateOf(false) }
+    // Unlike the flags above, showLogin is not handed to the bar content; its holder serves its
+    // back layer. openLyrics below is not a layer of its own and needs no holder.
+    val showLoginState = remember { mutableStateOf(false) }
+    var showLogin by showLoginState
     val openPlaylistState = remember { mutableStateOf<UserPlaylist?>(null) }
     var openPlaylist by openPlaylistState
     var openLyrics by remember { mutableStateOf(false) }
@@ -144,35 +146,35 @@
 
     // 系统/手势返回键处理（优先级从高到低）。
     val searchExpanded = suggest.expanded
-    // These are the stacked panels that back closes one by one, in the order of the when branches
-    // below.
-    val anyPanelOpen = showLogin || showAbout || showSettings || openPlaylist != null ||
-        showFavorites || showRecents || showLocal || showDownloads
-    // The handler is enabled only when some branch below applies; otherwise the system's default
-    // back behaviour takes over.
-    BackHandler(enabled = showPlayer || noticeDialog != null || updateDialog != null ||
-        showDiscoverDetail || anyPanelOpen || tab != 0 || searchExpanded) {
-        // Only the first matching branch runs on each press. For example, with the player open,
+    // Shared by the back chain and the player's own close action. It also clears openLyrics, so the
+    // next open that doesn't come from a nav command starts on the main player view.
+    val closePlayer: () -> Unit = { openLyrics = false; showPlayer = false }
+    // Everything that back can close, highest priority first. The list is rebuilt on recomposition
+    // so that the search entry sees the current searchExpanded.
+    val backLayers = listOf(
+        BackLayer({ showPlayer }, closePlayer),
+        // This entry comes after the player, so with the player and a dialog both open, back still
+        // closes the player. While only a dialog is set, the press is consumed and nothing changes.
+        BackLayer({ noticeDialog != null || updateDialog != null }, {}), // 弹窗拦截返回
+        BackLayer({ searchExpanded }, { viewModel.dismissSuggest() }),
+        BackLayer(showDiscoverDetailState),
+        BackLayer(showLoginState),
+        BackLayer(showAboutState),
+        BackLayer(showSettingsState),
+        BackLayer({ openPlaylist != null }, { openPlaylist = null }),
+        BackLayer(showFavoritesState),
+        BackLayer(showRecentsState),
+        BackLayer(showLocalState),
+        BackLayer(showDownloadsState),
+        BackLayer({ tab != 0 }, { tab = 0 })
+    )
+    // The handler is enabled only while some layer is open; otherwise the system's default back
+    // behaviour takes over.
+    BackHandler(enabled = backLayers.any { it.isOpen() }) {
+        // Only the first open layer closes on each press. For example, with the player open,
         // favorites open and tab 2 selected, the first press closes the player, the second closes
         // favorites, the third returns to tab 0, and the fourth falls through to the system.
-        when {
-            showPlayer -> { openLyrics = false; showPlayer = false }
-            // This branch comes after showPlayer, so with the player and a dialog both open, back
-            // still closes the player. While only a dialog is set, the press is consumed and
-            // nothing changes.
-            noticeDialog != null || updateDialog != null -> Unit // 弹窗拦截返回
-            searchExpanded -> viewModel.dismissSuggest()
-            showDiscoverDetail -> showDiscoverDetail = false
-            showLogin -> showLogin = false
-            showAbout -> showAbout = false
-            showSettings -> showSettings = false
-            openPlaylist != null -> openPlaylist = null
-            showFavorites -> showFavorites = false
-            showRecents -> showRecents = false
-            showLocal -> showLocal = false
-            showDownloads -> showDownloads = false
-            tab != 0 -> tab = 0
-        }
+        backLayers.firstOrNull { it.isOpen() }?.close?.invoke()
     }
 
     // Later children of the Box draw on top: the Scaffold first, then the player overlay, then the
@@ -207,9 +209,7 @@
             enter = slideInVertically(animationSpec = spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMediumLow)) { it },
             exit = slideOutVertically(animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)) { it }
         ) {
-            // Closing the player also clears openLyrics, so the next open that doesn't come from a
-            // nav command starts on the main player view.
-            PlayerScreen(viewModel, onClose = { openLyrics = false; showPlayer = false }, openLyrics = openLyrics)
+            PlayerScreen(viewModel, onClose = closePlayer, openLyrics = openLyrics)
         }
 
         // 公告弹窗
@@ -232,6 +232,16 @@
             )
         }
     }
+}
+
+/**
+ * One layer that a back press can close. isOpen is a function rather than a stored value, so a
+ * press checks the state as it is at that moment, even if no recomposition has run since the
+ * previous press.
+ */
+private class BackLayer(val isOpen: () -> Boolean, val close: () -> Unit) {
+    /** A layer that is open while its flag is true and closes by clearing the flag. */
+    constructor(flag: MutableState<Boolean>) : this({ flag.value }, { flag.value = false })
 }
 
 /**
